When both special_singer and author_name are filled in a user's comment, the comment always shows special_singer, and author_name is lost. A screen that wants to credit the author cannot ask for it. Let the caller of a user comment list choose which of the two names wins, with the other still filling in when the chosen one is empty. Callers that choose nothing must see the same singer as today.

Each parsed comment gets its singer from special_singer, and author_name is read only if that first value turns out empty. The order is fixed in the parsing code, and the constructor takes just a code and a user id, so a caller has no say in it. Once parsing ends with a non-empty special_singer, these lines have not copied author_name anywhere on the entity. A screen that wants the author therefore cannot recover it afterwards from what is stored here. The choice has to be known before the entity is filled.

I want the order to be a setting on the request, off by default, which only swaps the two keys. Storing both names on the entity and letting the screen decide would also work, but it needs a new property on PostedCommentEntity and a decision in every place that reads the singer. Another constructor argument would leave a bare true or false at the call site, next to a code and an id, where it says little. A named setter reads better, and if it returns the request it fits the way DeduplicatingCommentLoader already constructs the request and calls requestByChildrenId on it in one expression. That caller sets nothing and keeps its present singer values.

Take a comment with special_singer "A" and author_name "B". Today the singer is "A". Under the new lines it is still "A" by default, and "B" when the author is preferred. Now take special_singer "A" with author_name empty or absent. Today that gives "A", and it gives "A" under both settings afterwards, because with the author preferred the preferred key yields an empty string and the existing emptiness check then reads the other one. The mirror case, only author_name filled with "B", gives "B" today and under either setting.

Keeping that emptiness check matters: preferring the author must not blank out a singer that is shown now. If both keys are empty, the singer stays an empty string, as at present. A key that is explicitly JSON null is a separate matter, since Android's optString turns it into the text "null", which does not count as empty. That already applies to special_singer, and it will apply to whichever key comes first; I leave it alone here. The setting is read for each comment as it is parsed, so it has to be chosen before the request is sent, and the setter's comment should say so. The comment above the fallback names special_singer as the one that may be empty, which would no longer hold in general, so it needs rewording.

A test should feed onEntityParsed a PostedCommentEntity with both names filled, with only one filled, and with neither, under each setting. The default runs pin today's results, and the both-filled case is the only one where the two settings may differ. It is also worth asserting that the setter hands back the same request, since chained calls rely on it.

@@ -16,10 +16,25 @@
 
 public class UserCommentListRequest extends GetCommentListRequest {
 	private long userId = 0;
+	// Which singer key wins when both are filled: author_name if true, special_singer if false.
+	private boolean preferAuthorName = false;
 	
 	public UserCommentListRequest(String code, long userId) {
 		super(code);
 		this.userId = userId;
+	}
+
+	/**
+	 * Chooses whether author_name is taken as the singer ahead of special_singer. The other name
+	 * is still used when the preferred one is empty. Off by default.
+	 *
+	 * Call this before the request is sent, as the choice is applied while comments are parsed.
+	 *
+	 * @return this request, so that the call can be chained
+	 */
+	public UserCommentListRequest setPreferAuthorName(boolean preferAuthorName) {
+		this.preferAuthorName = preferAuthorName;
+		return this;
 	}
 
 	@Override
@@ -66,13 +81,16 @@
 		postComment.setHash(singleJson.optString("hash"));
 		postComment.setSpecialChildName(singleJson.optString("special_child_name"));
 		postComment.setCode(singleJson.optString("code"));
-		postComment.setSinger(singleJson.optString("special_singer"));
 		postComment.setSpecialUserId(singleJson.optLong("special_userId"));
 		postComment.setMediaInfo(singleJson.optString("media_info"));
 		postComment.setMediaExtra(singleJson.optString("media_extra"));
-		// When special_singer is empty, the singer falls back to author_name.
+		// The singer comes from the preferred key. When that one is empty, it falls back to the
+		// other key.
+		String preferredKey = preferAuthorName ? "author_name" : "special_singer";
+		String fallbackKey = preferAuthorName ? "special_singer" : "author_name";
+		postComment.setSinger(singleJson.optString(preferredKey));
 		if(TextUtils.isEmpty(postComment.getSinger())) {
-			postComment.setSinger(singleJson.optString("author_name"));
+			postComment.setSinger(singleJson.optString(fallbackKey));
 		}
 	}
 
